A `Setting` that has not been filled in yet gives the same answers as one describing an account with no money and nothing set up. Both amounts read as 0, and both upload flags and the transaction password flag read as false. A screen therefore cannot tell "not known yet" from a genuine zero or a step the member still has to do.

Callers should be able to ask whether each of these five values has been supplied, and whether an upload or the transaction password is known to be outstanding. Every existing getter and setter must keep giving today's results.

The five fields that matter here are `mCurrBalance`, `mNetAssets`, `mIsIdCardValidate`, `mIsGroupValidate` and `mHasSetTransPwd`. All of them are primitives today, so a new `Setting` starts with 0 for the amounts and false for the flags, and the getters hand those defaults straight back. The comment in `isIdCardValidate` admits the consequence: "not loaded" and "not uploaded" look the same. The same holds for the other four, even though only that getter says so.

This is not a theoretical state. The settings activity creates an empty `Setting` with its no-argument constructor, and it formats `getCurrBalance()` and `getNetAssets()` as currency text. The fragment decides visibility from `hasSetTransPwd()` and from `isIdCardValidate() && !isGroupValidate()`. Whether any screen really draws the empty object before data arrives still has to be checked, but nothing in the object lets it protect itself if it does.

The string fields do not share the problem. `mRecomenderCode` and `mFastPayBankStatus`, declared among the ones I am changing, are references and start as null, so a caller can already see that nothing was supplied. The gap belongs to the primitives, which have no spare value to mean "unknown".

A sentinel is the first thing to rule out. For the amounts, -1 looks tempting, but `getNetAssets` says outright that negative values are not rejected and that -500 reads as -5.00, so -1 is a legitimate amount of one 分 below zero. For a boolean there is no third value to borrow at all. Any sentinel would also leak through the existing getters into formatted text.

The second option is a companion flag beside each field, set by its setter. That works, but it means ten fields instead of five and two assignments per setter that must stay in step. Boxing the fields keeps the value and the knowledge of it in one place: null means nobody has set it, anything else is the value. The setters probably need no change either, since a primitive argument boxes on assignment, and because callers pass primitives they cannot push a null in.

The public getters must stay primitive. If `getCurrBalance` returned a `Long`, an unfilled object would throw on unboxing at whichever caller passes it to a long parameter. So the getter maps null to 0L itself, and the boolean getters test for null before reading the value. The null test comes first in each case, so the unboxing is never reached on an empty field.

Take the available balance with its values. On a fresh object `getCurrBalance()` returns 0 today and still returns 0 afterwards, but `hasLoadedCurrBalance()` now answers false. After `setCurrBalance(0)` the getter returns 0 again while the new question answers true, which is exactly the distinction that is missing. After `setCurrBalance(12345)` the getter returns 12345, meaning 123.45 yuan as before, and the new method is true.

For the flags, knowing that a value is loaded is only half of what a screen wants. The useful question is usually whether to prompt the member, and that needs "loaded and false". I would rather answer that once here than have each screen combine two calls and risk dropping one. So the two uploads and the transaction password each get a needs method alongside the loaded one, built on `Boolean.FALSE.equals(...)`, which is false for null and for true alike.

With the identity card, a fresh object gives `isIdCardValidate()` false today, and a caller that negates it concludes that an upload is due. Under the new lines that getter still says false, while `needsIdCardUpload()` is also false because nothing is known. After `setIdCardValidate(false)` the getter stays false and `needsIdCardUpload()` turns true. After `setIdCardValidate(true)` the getter is true and the need goes away.

I considered making the hand-held photo depend on the identity card, since the fragment only looks at the group flag once the card flag is true. That ordering is a presentation choice, though, and folding it in would make `needsGroupUpload()` answer false for an account that plainly lacks the photo. I keep the two independent, so the fragment can go on combining them however it likes.

Naming deserves a moment because `hasSetTransPwd` carries a comment noting that a has prefix is not seen as a property getter. An is prefix on the new methods would create extra read-only properties for any mapping that relies on introspection. Names starting with hasLoaded and needs stay out of that, and they read sensibly at the call site. The field types do change, so a mapper that reads private fields would see null where it saw 0 or false. The builder fills the object through its setters, so that is probably not a concern, but it is worth a quick search.

There is a limit I want stated honestly: "loaded" means the setter has been called, no more. The builder passes `json.optLong("currBalance")` and `json.optBoolean("hasSetTransPwd")`, so a reply lacking those keys still supplies 0 and false, and the object will count them as known. Distinguishing an absent key would be the builder's decision, by skipping the setter. The class documentation therefore describes the state in terms of the setter being called and does not promise anything about the server.

Several comments have to move with the code. The field notes should say that null means not set, the getter descriptions should mention the fallback, and the remark in `isIdCardValidate` about the two states looking the same must point to the way of telling them apart. The notes on 分, on keeping sums in long and on negative net assets remain true and stay as they are. I also want the class description to explain the scheme once, so the methods can be brief.

A test should start from an untouched object and pin the old answers, 0 for both amounts and false for all three flags, together with false from every new method. Then it should set each value to its own default, 0 or false, and check that the getter is unchanged while the loaded answer becomes true, and that the three needs methods become true. Setting the flags to true should clear the need and leave them loaded. One case with net assets of -500 is worth adding, since it shows that a negative amount is an ordinary known value. Setting only one field and checking that the other four remain unknown guards against a slip between similar names.

@@ -2,6 +2,11 @@
 
 /**
  * 设置信息
+ * <p>
+ * The amounts, the upload flags and the transaction password flag are unknown until their setter
+ * is called. Until then their plain getters answer 0 or false; the hasLoaded... methods tell
+ * whether a value has been set, and the needs... methods whether a step is known to be
+ * outstanding.
  * 
  */
 public class Setting {
@@ -11,24 +16,24 @@
     private String mMemberId;
     /** 手机 */
     private String mMobile;
-    /** 是否已经设置交易密码 */
-    private boolean mHasSetTransPwd;
+    /** 是否已经设置交易密码，未赋值时为 null */
+    private Boolean mHasSetTransPwd;
     /** 推荐人 */
     private String mRecomenderCode;
     /** 快捷支付状态 */
     private String mFastPayBankStatus;
-    /** 可用余额 数量单位： 分 */
-    private long mCurrBalance;
-    /** 净资产 数量单位： 分 */
-    private long mNetAssets;
+    /** 可用余额 数量单位： 分，未赋值时为 null */
+    private Long mCurrBalance;
+    /** 净资产 数量单位： 分，未赋值时为 null */
+    private Long mNetAssets;
     /** 昵称 */
     private String mNickName;
     /** 实名认证状态 */
     private String mMemberInfoStatus;
-    /** 是否上传身份证 */
-    private boolean mIsIdCardValidate;
-    /** 是否上传手持身份证 */
-    private boolean mIsGroupValidate;
+    /** 是否上传身份证，未赋值时为 null */
+    private Boolean mIsIdCardValidate;
+    /** 是否上传手持身份证，未赋值时为 null */
+    private Boolean mIsGroupValidate;
 
     /**
      * @return the mName
@@ -63,12 +68,23 @@
     }
 
     /**
-     * @return the mCurrBalance
+     * Use {@link #hasLoadedCurrBalance()} to tell a real zero from a balance not set yet.
+     * 
+     * @return the mCurrBalance, or 0 if it has not been set
      */
     public long getCurrBalance() {
         // In 分 per the field note: 12345 means 123.45 yuan, so divide by 100 for display and keep
         // sums in long to avoid rounding.
-        return mCurrBalance;
+        return mCurrBalance == null ? 0L : mCurrBalance;
+    }
+
+    /**
+     * Whether the available balance is known, whatever its value.
+     * 
+     * @return true once the balance has been set, even to 0
+     */
+    public boolean hasLoadedCurrBalance() {
+        return mCurrBalance != null;
     }
 
     /**
@@ -80,11 +96,22 @@
     }
 
     /**
-     * @return the mNetAssets
+     * Use {@link #hasLoadedNetAssets()} to tell a real zero from an amount not set yet.
+     * 
+     * @return the mNetAssets, or 0 if it has not been set
      */
     public long getNetAssets() {
         // Also in 分; nothing here rejects negative values, so -500 reads as -5.00.
-        return mNetAssets;
+        return mNetAssets == null ? 0L : mNetAssets;
+    }
+
+    /**
+     * Whether the net assets are known, whatever their value.
+     * 
+     * @return true once the net assets have been set, even to 0 or a negative amount
+     */
+    public boolean hasLoadedNetAssets() {
+        return mNetAssets != null;
     }
 
     /**
@@ -128,11 +155,30 @@
     }
 
     /**
-     * @return the mIsIdCardValidate
+     * @return the mIsIdCardValidate, or false if it has not been set
      */
     public boolean isIdCardValidate() {
-        // Defaults to false, so "not loaded" and "not uploaded" look the same.
-        return mIsIdCardValidate;
+        // False for both "not loaded" and "not uploaded"; hasLoadedIdCardValidate and
+        // needsIdCardUpload tell them apart.
+        return mIsIdCardValidate != null && mIsIdCardValidate;
+    }
+
+    /**
+     * Whether it is known if the identity card has been uploaded.
+     * 
+     * @return true once the flag has been set, to either value
+     */
+    public boolean hasLoadedIdCardValidate() {
+        return mIsIdCardValidate != null;
+    }
+
+    /**
+     * Whether the identity card is known to be missing.
+     * 
+     * @return true only if the flag has been set to false
+     */
+    public boolean needsIdCardUpload() {
+        return Boolean.FALSE.equals(mIsIdCardValidate);
     }
 
     /**
@@ -144,10 +190,29 @@
     }
 
     /**
-     * @return the mIsGroupValidate
+     * @return the mIsGroupValidate, or false if it has not been set
      */
     public boolean isGroupValidate() {
-        return mIsGroupValidate;
+        return mIsGroupValidate != null && mIsGroupValidate;
+    }
+
+    /**
+     * Whether it is known if the hand-held identity card photo has been uploaded.
+     * 
+     * @return true once the flag has been set, to either value
+     */
+    public boolean hasLoadedGroupValidate() {
+        return mIsGroupValidate != null;
+    }
+
+    /**
+     * Whether the hand-held identity card photo is known to be missing. This does not look at the
+     * identity card itself, see {@link #needsIdCardUpload()}.
+     * 
+     * @return true only if the flag has been set to false
+     */
+    public boolean needsGroupUpload() {
+        return Boolean.FALSE.equals(mIsGroupValidate);
     }
 
     /**
@@ -189,12 +254,30 @@
     }
 
     /**
-     * @return the mHasSetTransPwd
+     * @return the mHasSetTransPwd, or false if it has not been set
      */
     public boolean hasSetTransPwd() {
         // Named has..., not is... or get..., so JavaBeans introspection does not see it as a
         // property getter; any mapping that relies on that will not pick it up.
-        return mHasSetTransPwd;
+        return mHasSetTransPwd != null && mHasSetTransPwd;
+    }
+
+    /**
+     * Whether it is known if the member has a transaction password.
+     * 
+     * @return true once the flag has been set, to either value
+     */
+    public boolean hasLoadedTransPwd() {
+        return mHasSetTransPwd != null;
+    }
+
+    /**
+     * Whether the member is known to have no transaction password yet.
+     * 
+     * @return true only if the flag has been set to false
+     */
+    public boolean needsTransPwd() {
+        return Boolean.FALSE.equals(mHasSetTransPwd);
     }
 
     /**
